The organisation person picker always reports back under the same fixed request code, so a screen that already uses that number, or offers more than one such entry, can't tell the results apart. Let the screen choose the code, leaving existing uses as they are.

SelectFromOrgAction has a single constructor with no parameters, and the call to ChatSelectActivityHelper.start passes the literal 4098 as the request code. Whoever creates the action therefore has no say in the number the picker is started with. A host activity that uses 4098 for something else, or that sets up two of these actions for different purposes, probably receives both results in onActivityResult with nothing in the code to separate them.

The number belongs to the screen that waits for the result, so I want it supplied when the action is created. Passing it through onClick would change the signature declared by SearchResultAction and touch every other implementation, for something only this action needs. A setter would let the code change between setup and click, so a final field filled by the constructor is the safer choice. The constructor without parameters stays and delegates with 4098, now a named constant, so current creators need no change.

With new SelectFromOrgAction(), start receives 4098 today and still receives 4098 afterwards. With new SelectFromOrgAction(5001), which does not compile today, start receives 5001. The other arguments, null, the joined ids and max among them, are passed just as before. The odd Boolean.FALSE block that mentions ImAppFix moves into the constructor that takes the code, and since the other one delegates to it, both ways of creating the action still go through it.

Android delivers no result for a negative request code, and the support library's activities reject codes above 16 bits. I state the non-negative requirement in the constructor's comment rather than enforce a range here, because the upper bound depends on the host activity. The comment above the start call names 4098 and has to be reworded. A test should pin down that the default action starts the picker with 4098 and that a custom code arrives unchanged.

@@ -22,7 +22,20 @@
 import java.util.ArrayList;
 
 public class SelectFromOrgAction implements SearchResultAction {
+    private static final int DEFAULT_REQUEST_CODE = 4098;
+
+    private final int mRequestCode;
+
     public SelectFromOrgAction() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode non-negative code the picker is started with, for hosts that need to
+     *                    tell its result apart from others
+     */
+    public SelectFromOrgAction(int requestCode) {
+        mRequestCode = requestCode;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -75,10 +88,10 @@
             }
         }
 
-        // Request code 4098; max and limitString are passed along, with null for the limit text
-        // when no limit applies.
+        // The request code is the one given at construction, 4098 by default; max and limitString
+        // are passed along, with null for the limit text when no limit applies.
         ChatSelectActivityHelper.start(activity,
-                                       4098,
+                                       mRequestCode,
                                        null,
                                        data.toString(),
                                        max,
